The mapper's two getDataBinder overloads disagree about the same layout. The single-view overload accepts only the exact generated tag for main_activity_looking_layout and throws on any other tag. The View[] overload only checks that the first root has some tag and then always returns null.

As a result, passing this layout's lone root as a one-element array yields no binding at all, and a root carrying a wrong tag slips through silently instead of being rejected. Both paths should apply the same tag rule, and a single root given as an array should bind exactly as it does on its own.

For a layout this mapper owns, the single-view getDataBinder looks up the local index in layoutIds, reads the root's tag and throws a RuntimeException when the tag is missing. It then requires the tag to equal "layout/main_activity_looking_layout_0". If it matches it builds a LookingBindingImpl; if not it throws an IllegalArgumentException naming the received tag.

The View[] overload stops halfway. After the empty-array guard and the same layoutIds lookup, it only rejects a null tag on views[0]. It never compares the tag with the generated value and never builds anything, so every call for this layout whose first root has a tag ends in null. Its comment even says so.

That is a real inconsistency, not just a gap in coverage. The same layout id and the same root view give a binding through one overload and null through the other. A root tagged for some other layout is reported loudly through one overload and silently ignored through the other. Whoever calls the array form, probably the runtime's merged mapper handing over the roots that were added to a parent, cannot tell "not mine" from "mine, but the tag is wrong".

The most natural fix follows from the comment itself: no layout here has more than one root. A one-element array is therefore exactly the single-view case, and the array overload should delegate to the single-view overload with views[0] and the same layoutId. That reuses the one place that builds LookingBindingImpl. For a layout id from another module the delegate sees a local index of 0 and returns null, which is what the array form returns today.

With two or more roots there is nothing this mapper can bind, since its layout has a single root. I still want views[0] held to the same tag rule, so a wrong tag raises the same IllegalArgumentException instead of disappearing into null. I considered building the binding from views[0] and discarding it when extra roots are present. I reject that because the binding constructor is a heavyweight step that probably rewrites tags on the view tree, so it must not run just to validate. Instead I pull the tag check into a small static helper. It takes the tag and the local index, throws "view must have a tag" for null and the existing IllegalArgumentException message for a mismatch, and does nothing otherwise.

The single-view overload then calls that helper before its switch, and case 1 simply returns the new LookingBindingImpl. Its behaviour does not change: the same exceptions, in the same order, with the same texts, and the same binding on success. The comment about only the exact generated tag being accepted moves onto the helper, where that rule now lives.

The tag string currently appears twice, once in getDataBinder and once in getLayoutId. With a third comparison on the way, I hold it in one private constant beside the layoutIds table and make getLayoutId compare against that constant too. Otherwise the forward and reverse lookups could drift apart if the layout's tag ever changes. getLayoutId still returns R.layout.main_activity_looking_layout for the generated tag and 0 for anything else, null included, because equals(null) stays false.

Two worked cases. With layoutId R.layout.main_activity_looking_layout and views holding one root tagged "layout/main_activity_looking_layout_0", the present lines return null. The new lines delegate and return a LookingBindingImpl built on that root. With views holding two roots, the first tagged "layout/other_0", the present lines return null. The new lines throw IllegalArgumentException with "The tag for main_activity_looking_layout is invalid. Received: layout/other_0".

Other edge cases stay as they are. A null or empty array still returns null before any lookup. A single root with no tag still throws the RuntimeException, now through the delegate. An unknown layout id with any number of roots still returns null. The public layoutIds table, the constructor used by the aggregating DataBinderMapperImpl through addMapper, collectDependencies and convertBrIdToString are left alone. No name a caller relies on changes.

A test should pin five things. A one-element array with the generated tag yields a binding. A one-element array with a foreign tag throws IllegalArgumentException. A multi-root array whose first root has a foreign tag throws rather than returning null. A multi-root array with the right tag still returns null. For an id absent from layoutIds, both overloads keep returning null. It should also confirm that getLayoutId maps the generated tag to the layout id and maps null to 0.

@@ -32,6 +32,13 @@
     layoutIds.put(R.layout.main_activity_looking_layout, 1);
   }
 
+  /**
+   * Tag the generated layout puts on the root view of main_activity_looking_layout. Both
+   * getDataBinder overloads and getLayoutId compare against this single value.
+   */
+  private static final String MAIN_ACTIVITY_LOOKING_LAYOUT_TAG =
+      "layout/main_activity_looking_layout_0";
+
   @Override
   public List<DataBinderMapper> collectDependencies() {
     ArrayList<DataBinderMapper> result = new ArrayList<DataBinderMapper>(2);
@@ -46,18 +53,10 @@
     // Any other module's layout yields 0 here, skips the switch and returns null.
     int localizedLayoutId = layoutIds.get(layoutId);
     if(localizedLayoutId > 0) {
-      final Object tag = view.getTag();
-      if(tag == null) {
-        throw new RuntimeException("view must have a tag");
-      }
+      checkRootTag(view.getTag(), localizedLayoutId);
       switch(localizedLayoutId) {
         case  1: {
-          // Only the exact generated tag is accepted; a view carrying any other tag for this
-          // layout throws rather than returning null.
-          if("layout/main_activity_looking_layout_0".equals(tag)) {
-            return new LookingBindingImpl(bindingComponent, view);
-          }
-          throw new IllegalArgumentException("The tag for main_activity_looking_layout is invalid. Received: " + tag);
+          return new LookingBindingImpl(bindingComponent, view);
         }
       }
     }
@@ -67,23 +66,24 @@
   @Override
   public ViewDataBinding getDataBinder(final DataBindingComponent bindingComponent,
       final View[] views, final int layoutId) {
-    // No layout here has several root views, so after the tag check this always returns null.
+    // No layout here has several root views. A lone root is bound exactly like the single-view
+    // overload; with more roots the first one's tag is still checked, then null is returned.
     if(views == null || views.length == 0) {
       return null;
     }
+    if(views.length == 1) {
+      return getDataBinder(bindingComponent, views[0], layoutId);
+    }
     int localizedLayoutId = layoutIds.get(layoutId);
     if(localizedLayoutId > 0) {
-      final Object tag = views[0].getTag();
-      if(tag == null) {
-        throw new RuntimeException("view must have a tag");
-      }
+      checkRootTag(views[0].getTag(), localizedLayoutId);
     }
     return null;
   }
 
     @Override
     public int getLayoutId(String tag) {
-        if ("layout/main_activity_looking_layout_0".equals(tag)) {
+        if (MAIN_ACTIVITY_LOOKING_LAYOUT_TAG.equals(tag)) {
             return R.layout.main_activity_looking_layout;
         }
         // An unknown or null tag gives 0, because equals(null) is false.
@@ -95,4 +95,23 @@
         // No variable names are provided, so every ID maps to null.
         return null;
     }
+
+    /**
+     * Checks the root tag for a layout this mapper owns. Only the exact generated tag is
+     * accepted: a missing tag throws RuntimeException and any other tag throws
+     * IllegalArgumentException rather than letting the caller fall back to null.
+     */
+    private static void checkRootTag(final Object tag, final int localizedLayoutId) {
+        if (tag == null) {
+            throw new RuntimeException("view must have a tag");
+        }
+        switch (localizedLayoutId) {
+            case 1: {
+                if (!MAIN_ACTIVITY_LOOKING_LAYOUT_TAG.equals(tag)) {
+                    throw new IllegalArgumentException("The tag for main_activity_looking_layout is invalid. Received: " + tag);
+                }
+                break;
+            }
+        }
+    }
 }
